The password login form reports input problems one at a time. A tap on login with a bad email and a bad password shows a toast for the email only, and the password problem appears only after the email is fixed and login is tapped again. The toast vanishes, and nothing on the form shows which field it meant.

Check both fields on every tap, show each message at its field instead of in a toast, and move focus to the first bad one. Flag a filled-in field when the user leaves it, drop the flag once its text changes, and keep flags across rotation. Message texts and rules stay.

Today doLogin calls validateEmail and returns if it is false, then calls validatePassword and returns if that is false. Each function shows a toast and hands back a Boolean, so detecting a problem and displaying it happen in the same step. That is why only one problem can surface per tap: the second check never runs while the first one fails.

Take the account "bob" with the password "abc". StringUtil.isEmail presumably rejects "bob", so the user gets the emailInvalid toast and nothing else. Once the address is corrected, the next tap reaches validatePassword, where a length of 3 is below 6, and the passwordLengthInvalid toast appears. Two taps reveal what one could have told. With the new behaviour the first tap marks both fields, and focus lands on the account field with its message.

Simply running both toast functions without the early return would not help. Two toasts would queue or replace each other, and neither would say which field it belongs to. So I separate the rule from the display. findEmailProblem and findPasswordProblem return the string resource of the first failing rule, or null when the text is acceptable, and they show nothing themselves. The order inside each one stays: an empty value still gets the "empty" message rather than the "invalid" or length one, and both length bounds stay inclusive.

The display needs a small amount of state per field: the input, its rule, its normal colours and whether it is marked. I put that in a private nested class, FormField, instead of writing the same listeners twice for etAccount and etPassword. It takes a TextView, because everything it needs, from setError to the text watcher, exists at that level. The fields sit in a list whose order is also the focus order, so doLogin does not have to name them.

For the message I use the error support that TextView already has, which shows the text next to the input while that input has focus. I pass a null icon on purpose. The default error icon sits at the end of the input, and on the password field that is probably where the visibility toggle is drawn. Without an icon, an unfocused field would look untouched, so a marked field also turns its text and hint red. The hint matters because an empty field has no text to colour.

In doLogin I use filterNot over the list. On a list it runs the predicate for every element, so both fields are checked even when the first fails. Writing the two checks with && would short-circuit and bring the old problem back. If anything failed, the first failing field gets focus and the method returns before the network check, so no request goes out with invalid input.

Moving focus has a side effect of its own. If the password field has focus when login is tapped and the account is also bad, the password field loses focus as the account field gains it, and its focus listener runs. For text such as "abc" the listener checks again and reaches the same result. For an empty password the listener does nothing, so the mark that the tap has just placed stays.

The check on leaving a field applies only to a field with text in it. Someone who opens the screen and goes straight to the password has not made a mistake in the account field yet, and flagging it then would be noise. An empty field is still reported on tap. A prefilled account is left alone until the user leaves the field or taps login.

A mark should go away once the user starts correcting the text, which is the job of the text watcher. There is a trap here: switching a TextView between masked and visible text sets the same text again internally, and that notifies text watchers. The password toggle probably works that way, so a watcher that clears on every callback would wipe the mark whenever the user looks at what they typed. FormField therefore remembers the last text and clears only when the new text differs. With "abc" marked, revealing it keeps the mark, while typing a fourth character clears it.

Clearing is skipped when the field has neither a mark nor an error, which avoids resetting colours and drawables on every keystroke. I test the error of the input as well as isMarked, because TextView saves its error with its own state and can bring one back without FormField having set it. The next real change of text then removes that one too.

Rotation needs explicit handling. The inputs should get their text back from the platform, but the colours would be lost, and the restored error would come with the default icon. I save one boolean per field in onSaveInstanceState. In onViewStateRestored, which runs after the views have their state back, I validate the fields that were marked. That rebuilds the message from the current text and needs no stored string. When no view has been created yet, formFields is empty, so an empty array is saved and restoring does nothing.

Construction order in initView matters. FormField reads the normal colours and the starting text when it is created, so it has to come after the setHintTextColor calls and after the account is set. If it were built earlier, clearing a mark would bring back the wrong hint colour. The message and the colour are looked up through the context and resources of the input, not the fragment, because a focus change can also arrive while the view is being torn down.

Nothing changes for the code that opens this screen: it obtains the fragment through PwdFragment.create() and gets the same object as before. The difference is on screen, where the four validation toasts give way to messages at the fields. The header comment describes the checks as running one at a time, which stops being true, so it has to be rewritten along with the comment in doLogin.

Tests should pin down that a tap with "bob" and "abc" marks both fields, focuses the account and sends no login, and that with a valid address only the password is marked and focused. Password lengths of 5, 6, 20 and 21 should give a problem, none, none and a problem. Further cases are leaving an empty field without a mark, leaving "bob" with one, setting the same text again without losing the mark, losing it on a real change, and recreating the fragment with a mark in place. The look of the message next to the password toggle still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login screen. The user types an account and a password, and doLogin checks
- * them one at a time: email format, then password length, then network. Only after all three pass
- * does it call LoginViewModel.login. Progress and failures come back through stateLiveData into
+ * both of them, marks every field that fails and moves focus to the first one. Only when both pass
+ * and the network is available does it call LoginViewModel.login. A filled-in field is also checked
+ * when the user leaves it. Progress and failures come back through stateLiveData into
  * handleLoginState, which drives the host activity's loading dialog and error toasts. The same
  * view also wires social login buttons, the reset and register shortcuts, and the password
  * visibility toggle. It can start a social login at once when the shared AccountInfoViewModel asks
@@ -14,11 +15,14 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -56,6 +60,11 @@
 class PwdFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Saved state key for one boolean per entry of formFields, true where the field was marked.
+         */
+        private const val KEY_MARKED_FIELDS = "PwdFragment.markedFields"
+
         @JvmStatic
         fun create(): Fragment = PwdFragment()
     }
@@ -75,34 +84,38 @@
      * loginMethod from it.
      */
     private val activityViewModel: AccountInfoViewModel by activityViewModels()
-
-    /**
-     * Shows a toast for the first failing check and returns false. An empty string gets the
-     * "empty" message, not the "invalid" one.
-     */
-    private fun validateEmail(email: String): Boolean {
+    /**
+     * The inputs that doLogin checks, from top to bottom. Empty until initView has run, and built
+     * again for every new view.
+     */
+    private var formFields: List<FormField> = emptyList()
+
+    /**
+     * Returns the message for the first failing check, or null when the email is acceptable. An
+     * empty string gets the "empty" message, not the "invalid" one.
+     */
+    private fun findEmailProblem(email: String): Int? {
         if (TextUtils.isEmpty(email)) {
-            ToastUtil.showSafe(context, StringRes.emailEmpty)
-            return false
+            return StringRes.emailEmpty
         }
         if (!StringUtil.isEmail(email)) {
-            ToastUtil.showSafe(context, StringRes.emailInvalid)
-            return false
-        }
-        return true
-    }
-
-    private fun validatePassword(password: String): Boolean {
+            return StringRes.emailInvalid
+        }
+        return null
+    }
+
+    /**
+     * Same contract as findEmailProblem, for the password.
+     */
+    private fun findPasswordProblem(password: String): Int? {
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showSafe(context, StringRes.passwordEmpty)
-            return false
+            return StringRes.passwordEmpty
         }
         // Both bounds are inclusive: 6 and 20 characters pass, while 5 or 21 are rejected.
         if (password.length < 6 || password.length > 20) {
-            ToastUtil.showSafe(context, StringRes.passwordLengthInvalid)
-            return false
-        }
-        return true
+            return StringRes.passwordLengthInvalid
+        }
+        return null
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -209,6 +222,12 @@
 
         // The account from the shared view model is used as the initial text of the account field.
         viewBinding.etAccount.setText(activityViewModel.account)
+        // Built only now, because each field takes the current colors and text of its input as the
+        // unmarked state. The list order decides which failing field gets focus first.
+        formFields = listOf(
+            FormField(viewBinding.etAccount, this::findEmailProblem),
+            FormField(viewBinding.etPassword, this::findPasswordProblem)
+        )
         // A loginMethod of "google", "facebook" or "twitter" starts that flow as soon as the view
         // is built, still subject to the repeat-click guard. Any other value leaves the screen
         // waiting for input.
@@ -275,12 +294,11 @@
     private fun doLogin() {
         val email = viewBinding.etAccount.text.toString()
         val password = viewBinding.etPassword.text.toString()
-        // The checks run in sequence and stop at the first failure, so the user sees at most one
-        // validation toast per tap.
-        if (!validateEmail(email)) {
-            return
-        }
-        if (!validatePassword(password)) {
+        // Every field is checked before anything is decided, so one tap marks all problems. Focus
+        // then goes to the first failing field, which makes its message visible.
+        val invalidFields = formFields.filterNot { it.validate() }
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.first().requestFocus()
             return
         }
         // The network check runs only after both fields are valid. When it fails, the failure is
@@ -302,6 +320,111 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the marks are stored here. Their messages are worked out again from the text.
+        outState.putBooleanArray(KEY_MARKED_FIELDS, formFields.map { it.isMarked }.toBooleanArray())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their saved text back at this point, so a new check of the fields that
+        // were marked brings back both the colors and the message.
+        val marks = savedInstanceState?.getBooleanArray(KEY_MARKED_FIELDS) ?: return
+        formFields.zip(marks.toList()).forEach { (field, wasMarked) ->
+            if (wasMarked) {
+                field.validate()
+            }
+        }
+    }
+
     override fun loadData() {
     }
+
+    /**
+     * One input of the login form together with its rule. findProblem gets the current text and
+     * returns the string resource of the message to show, or null when the text is acceptable.
+     *
+     * A failing field is marked: its text and hint turn red, and the message is attached to the
+     * input, which shows it while it has focus. The mark stays until the text changes or a later
+     * check passes.
+     */
+    private class FormField(
+        private val input: TextView,
+        private val findProblem: (String) -> Int?
+    ) : TextWatcher {
+
+        private val normalTextColors = input.textColors
+        private val normalHintColors = input.hintTextColors
+        private val errorColor = input.resources.getColor(android.R.color.holo_red_light)
+
+        private var lastText = input.text.toString()
+
+        var isMarked = false
+            private set
+
+        init {
+            input.addTextChangedListener(this)
+            // A field that is left empty is not reported here. That waits for the login button.
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && input.text.isNotEmpty()) {
+                    validate()
+                }
+            }
+        }
+
+        /**
+         * Checks the current text, updates the mark to match, and returns true when the text is
+         * acceptable.
+         */
+        fun validate(): Boolean {
+            val problem = findProblem(input.text.toString())
+            if (problem == null) {
+                clearMark()
+                return true
+            }
+            showMark(input.context.getString(problem))
+            return false
+        }
+
+        fun requestFocus() {
+            input.requestFocus()
+        }
+
+        private fun showMark(message: String) {
+            isMarked = true
+            input.setTextColor(errorColor)
+            input.setHintTextColor(errorColor)
+            // No icon, because it would take up the end of the input, next to the password toggle.
+            input.setError(message, null)
+        }
+
+        private fun clearMark() {
+            // The input can also hold an error that it restored by itself, without a mark.
+            if (!isMarked && input.error == null) {
+                return
+            }
+            isMarked = false
+            input.setTextColor(normalTextColors)
+            input.setHintTextColor(normalHintColors)
+            input.setError(null, null)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Masking or revealing a password sets the same text again and also ends up here. Only
+            // a real change of the text clears the mark.
+            val text = s?.toString().orEmpty()
+            if (text == lastText) {
+                return
+            }
+            lastText = text
+            clearMark()
+        }
+    }
 }
